A channel adapter hears from the hosting Activity only once, at creation. Channel SDKs usually need more than that. Their login and payment screens report back through activity results, some are relaunched through new intents, and most want to know when the game resumes, pauses, stops or is destroyed. Today the game has nowhere to send these events, so a channel that depends on them cannot finish its flows. The adapter should accept the standard lifecycle, new-intent, saved-state and activity-result calls. A channel that does not care should need no extra code.

The base class has one entry point from the Activity lifecycle: the two-argument onCreate. It stores the Activity in the protected activity field and then calls the one-argument onCreate, which is empty and may be overridden. Everything else on the class is a game-level call such as init, login, createOrder or pay. Each of these forwards its param and callback unchanged to an abstract hook. Nothing on the class represents anything that happens to the Activity after creation.

That is a gap for a channel adapter. A channel's login or payment usually opens its own Activity or dialog. The outcome comes back to the hosting Activity's onActivityResult, and some SDKs return through onNewIntent instead. The hosting Activity holds the adapter as anySDK and calls anySDK.onCreate(this, savedInstanceState), but it has no method to hand those later events to. Suppose a channel's onLogin keeps its LoginCallback and waits for the result of the screen it launched. The result then lands in the game's Activity, stops there, and the callback never fires. The same holds for SDKs that must be told about resume, pause or destroy in order to show or dismiss floating windows or to release resources.

I want to follow the pattern onCreate already sets. That means a public method named after the Activity callback it mirrors, taking the same arguments, with an empty default body. I will add onStart, onRestart, onResume, onPause, onStop, onDestroy, onNewIntent(Intent), onSaveInstanceState(Bundle) and onActivityResult(int, int, Intent). The hosting Activity calls them from its own callbacks of the same name, and a channel overrides only the ones it needs. Making them abstract, like onInit and the other hooks, would force every channel to write nine empty methods. That is exactly what the empty one-argument onCreate avoids. These are notifications with no param objects and no callbacks, so they do not fit the split between a public method and a protected onX hook that the game calls use. Keeping them as public overridable methods, like onCreate(Bundle), is the consistent choice.

I also considered a single generic dispatch method that takes an event code. It would be harder to call correctly from the Activity and would lose the typed Intent and Bundle arguments. It also would not look like anything else in the class. Separate, plainly named methods are easier to read and can be wired one line at a time.

onDestroy could clear the activity field. I am leaving the field alone. A channel's own onDestroy override may still need the Activity to unregister receivers or close its windows. The field's comment says it is null until onCreate(Activity, Bundle) runs, and that stays true. Whether to drop the reference after destruction is a separate decision, and it should not be tangled with forwarding.

onActivityResult needs android.content.Intent, which the file does not import yet. onNewIntent uses the same type. onSaveInstanceState takes a Bundle, which is already imported. The default bodies touch nothing, so each call on a channel that does not override it has no effect. The comments need adjusting too. The file header talks only about the one-argument onCreate being overridable, and the class comment describes only the game calls and the hooks. Both should say that the lifecycle and result methods exist, that the hosting Activity is expected to call them, and that they do nothing by default. The onCreate(Bundle) comment stays as written, because it is still accurate.

Take a concrete example. Today, if the hosting Activity receives onActivityResult with requestCode 1001, resultCode RESULT_OK and an Intent from a channel's payment screen, there is no adapter method to pass it to. The pending PayCallback held by the channel stays silent. With the new methods the Activity can call anySDK.onActivityResult(1001, RESULT_OK, data). A channel overriding onActivityResult then sees exactly those three values and can complete the pay flow. A channel that does not override it, which the present adapter probably does not, gets the empty default, so nothing changes for it. Another example: anySDK.onPause() followed by anySDK.onResume() on a channel with no overrides runs two empty methods and leaves the activity field as it was.

All existing calls keep working unchanged. login, createOrder, pay, exitGame and submitLoginInfo, including submitLoginInfo(null), still go straight to their hooks. onCreate(Activity, Bundle) still stores the Activity before calling onCreate(Bundle). The only difference a caller can notice is that the new public methods exist. The existing adapter keeps compiling because every new method has a body. The hosting Activity still has to be wired to call them, which is probably a follow-up in that class.

A test should check that each new method can be called on a channel with no overrides without throwing, and that the activity field set by onCreate(Activity, Bundle) survives onPause, onStop and onDestroy. It should also use a small subclass that overrides onActivityResult and onNewIntent to check that the request code, result code and Intent arrive exactly as passed, including a null Intent. A further case worth pinning down is that onSaveInstanceState hands the same Bundle instance through to the override.

@@ -3,11 +3,14 @@
  * unchanged, to a matching abstract hook that a subclass must implement. The two-argument onCreate
  * must run first, because it stores the Activity in the protected field that the hooks read. A
  * subclass may override the one-argument onCreate, which does nothing by default, to do its own
- * setup.
+ * setup. The same holds for the other Activity lifecycle, new-intent, saved-state and result
+ * methods: the hosting Activity forwards them by calling the method of the same name, and each
+ * does nothing unless a channel overrides it.
  */
 package com.tortetro.anysdklib.sub;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.tortetro.anysdklib.callback.CreateOrderCallback;
@@ -27,7 +30,9 @@
 
 /**
  * One channel's SDK behind the calls the game makes. The game calls the public methods; each
- * channel implements the protected hooks.
+ * channel implements the protected hooks. The hosting Activity also forwards its lifecycle,
+ * new intents, saved state and activity results here, so that a channel's own screens and
+ * windows can report back; those methods are empty unless a channel overrides them.
  */
 public abstract class AnySDKSubBase {
     /**
@@ -49,6 +54,48 @@
      * Empty by default, so a channel that needs no setup does not have to override it.
      */
     public void onCreate(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Lifecycle callbacks of the hosting Activity, forwarded as they happen. Empty by default, so
+     * a channel overrides only the ones its SDK needs. The activity field is left as it is.
+     */
+    public void onStart() {
+    }
+
+    public void onRestart() {
+    }
+
+    public void onResume() {
+    }
+
+    public void onPause() {
+    }
+
+    public void onStop() {
+    }
+
+    public void onDestroy() {
+    }
+
+    /**
+     * Called when the hosting Activity receives a new Intent, for channels that return to the
+     * game that way after their own screens.
+     */
+    public void onNewIntent(Intent intent) {
+    }
+
+    /**
+     * Called when the hosting Activity saves its state, so a channel can keep what it needs.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+    }
+
+    /**
+     * Called with exactly what the hosting Activity received, so a channel whose login or payment
+     * runs in its own screen can finish the flow and fire the callback it was given.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
     /**
